The round avatar view gives up badly when it cannot draw. If the padding meets or exceeds the view's size, it still renders the drawable and asks for a circle with a zero or negative radius. If a bitmap has been recycled while still set on the view, drawing probably ends in a runtime exception. If memory runs short while rendering a non-bitmap drawable, the error takes down the screen. In each of these cases the avatar should simply draw nothing, as it already does when no image is set, and the class documentation should say so.

Today `onDraw` fetches a bitmap first and only then works out the padded content size. The only early exit is a null bitmap. `getBitmap` returns the bitmap of a `BitmapDrawable` without looking at it. For any other drawable it allocates a fresh ARGB_8888 bitmap sized to the intrinsic size, or to the view's size, and renders into it. Nothing on this path expects the content area, the bitmap or the allocation to be unusable.

The first gap is the content area. `w` and `h` are the view's size minus padding, and no one checks their sign. Take a 40x40 view with 24px of padding on every side. That gives `w = h = -8`, so the radius `Math.min(w, h) / 2f` is -4. If the bitmap's aspect does not rescue it, the scale from `Math.max` is zero or negative too. By then the work has already been done: for a drawable with no intrinsic size, `getBitmap` has allocated a 40x40 bitmap and drawn into it, only for the circle to have no area. I want the size check to come first, so `w <= 0 || h <= 0` returns before `getBitmap` is called. That case then costs nothing and never reaches the matrix or `drawCircle`.

The second gap is recycled bitmaps. The view is used for avatars in list rows and on a profile tab. Images there are probably loaded and released by code elsewhere, so a `BitmapDrawable` can still hold a bitmap that was recycled. Wrapping such a bitmap in a `BitmapShader` and drawing with it is something the framework refuses, probably with a runtime exception thrown from `onDraw`. The right place to handle this is `getBitmap`, since its job is to hand `onDraw` something drawable. If the `BitmapDrawable`'s bitmap is null or `isRecycled()`, it returns null, and `onDraw`'s existing null check turns that into drawing nothing.

I considered putting the recycled check in `onDraw` next to the null check. Keeping it in `getBitmap` means the method has one clear contract: a usable bitmap or null. I'll state that contract in a short doc comment on the method, so the null return is explained where it is produced.

The third gap is the allocation for non-bitmap drawables. `Bitmap.createBitmap` can throw `OutOfMemoryError` when the intrinsic size is large, or when the view is large for a drawable with no intrinsic size. It runs on every draw, and an avatar is a poor reason to crash a screen. I'll catch `OutOfMemoryError` around just the `createBitmap` call and return null, so that frame draws an empty avatar. I'm not catching `IllegalArgumentException`, because the existing `Math.max(..., 1)` clamps already keep both dimensions positive. Catching it would hide a real mistake rather than handle an expected one. I'm also leaving `drawable.draw(canvas)` outside the try: its failures are bugs in the drawable, not a resource limit.

Two things stay as they are. The case where no drawable is set, or a `BitmapDrawable` has no bitmap, already returns null and draws nothing. The normal path's scale, translation and circle are untouched. Take a 200x100 bitmap in a 100x100 area: the scale is 1, the shift is -50 and the radius is 50, before and after. The header comment of the file says how drawables are rendered but nothing about when drawing is skipped. I'll add a sentence listing the three cases, so the behaviour is documented where a reader looks first.

On edge cases: a zero-sized content area (`w == 0`) is treated the same as a negative one, since a zero radius draws nothing anyway. The size check uses only the padded dimensions. A view that is not yet laid out also has `getWidth()` of 0, so it returns early too, which is correct because there is nothing to show. When a recycled bitmap is later replaced by a fresh drawable, the view will probably be invalidated by `setImageDrawable` and draw normally with no extra state to reset. `mPaint` may keep a shader from an earlier frame, but it is only used after a new shader is set.

Tests should pin down three things. A view whose padding exceeds its size must not render a non-bitmap drawable: a drawable whose `draw` counts calls should see zero calls. A `BitmapDrawable` holding a recycled bitmap must draw without throwing and leave the canvas untouched. A normal bitmap must still be cropped into the centred circle with the same radius as before. The out-of-memory path is hard to trigger in a test, but it ends in the same early return as the no-drawable case.

@@ -2,6 +2,8 @@
  * Replaces ImageView's drawing with a circle painted through a BitmapShader. The image is scaled
  * to cover the padded content area and centred. The circle's diameter is the smaller side of that
  * area. Drawables that are not bitmaps are rendered into a new bitmap on every draw.
+ * Nothing is drawn when the padding leaves no content area, when the bitmap has been recycled,
+ * or when there is not enough memory to render a drawable that is not a bitmap.
  */
 package com.welvilin.welvilin.ui.widget;
 
@@ -39,12 +41,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // Padding that meets or exceeds the view's size leaves no circle to draw: the radius
+            // would be zero or negative, and so could the scale. Checked before getBitmap so no
+            // drawable is rendered only to be thrown away.
+            return;
+        }
         Bitmap bitmap = getBitmap(getDrawable());
         if (bitmap == null) {
             return;
         }
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The larger ratio makes the image cover both sides. A 200x100 bitmap in a 100x100 area
         // gets max(0.5, 1) = 1, so its width overflows by 100.
         float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
@@ -59,12 +67,23 @@
         canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
     }
 
+    /**
+     * Returns a bitmap that can be drawn, or null when there is none: no drawable, a
+     * BitmapDrawable without a bitmap or with a recycled one, or not enough memory to render any
+     * other drawable.
+     */
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot back a shader; the framework refuses to draw it. Treat it
+            // like a missing image until a fresh one is set.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
         }
         // Drawables with no intrinsic size are drawn at the view's size instead, at least 1x1, as
         // createBitmap needs positive dimensions.
@@ -74,7 +93,14 @@
             w = Math.max(getWidth(), 1);
             h = Math.max(getHeight(), 1);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large intrinsic size, or a large view for drawables without one, can need more
+            // memory than is left. Skip this frame rather than crash the screen over an avatar.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
